The opponent list is only checked at its start: a backward swipe on the first opponent is shown to stay put, but nothing checks what a forward swipe does on the last opponent. A case should show that the screen stays on the last opponent rather than overrunning the count.

The swipe test walks one step forward from index 0 and back again. It then swipes backward once more and asserts that `selectedIndex` is still 0. The other end of the list is never reached. With three opponents in `enemyCount`, a forward swipe on index 2 could go to 3, which is past the last opponent, or wrap to 0. No test would notice either. The lower bound is pinned and the upper one is not. That is the gap I want to close.

I will add a separate test instead of lengthening the swipe test. That test ends by deleting Boss, which changes the count and the flipper, so the end of the list is best checked on the untouched setup. Reaching the last opponent takes `enemyCount - 1` forward swipes. To keep that readable I will add a small helper, `swipeNext`, that repeats the existing right-to-left `swipe(600, 200)` a given number of times. The existing `swipe` helper and its coordinates stay as they are, so the other tests keep the same gestures.

With the setup's three opponents, two forward swipes should land on index 2. The name shown there must not be "Boss", since Boss sits at index 0. One more forward swipe must leave `selectedIndex` at 2 and the shown name unchanged. If the bound were missing, that extra swipe would probably give 3, or 0 if the list wraps, and the assertion would fail.

I deliberately make no claim about whether the delete button is enabled at index 2. The setup marks only Boss as deletable, and the other test only shows that the first remaining opponent is not deletable. The case relies only on the count and the index. The name comparison is a light extra check that the view did not move on. No production code changes.

@@ -82,6 +82,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** Swipes right to left the given number of times, moving that many opponents forward. */
+	private void swipeNext(int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(600, 200);
+		}
+	}
+
 	@Test
 	public void swipesThroughTheOpponentsAndDeletesTheCustomOne() {
 		// Three opponents: the custom Boss shown first at index 0, plus the two that remain stored
@@ -157,4 +164,17 @@
 		assertEquals(activity.LEVEL_MEDIUM, store.loadLastChosen().difficultyLevel);
 		store.closeDatabase();
 	}
+
+	@Test
+	public void swipingPastTheLastOpponentStaysOnIt() {
+		// Forward to the last of the three opponents.
+		swipeNext(activity.enemyCount - 1);
+		assertEquals(2, activity.selectedIndex);
+		String last = shownName();
+		assertFalse(last.equals("Boss"));
+		// One more forward swipe neither overruns the count nor wraps to the first opponent.
+		swipe(600, 200);
+		assertEquals(2, activity.selectedIndex);
+		assertEquals(last, shownName());
+	}
 }
